When the user clicks a workflow check box, the new state is written back to the workflow engine. The rule for whether that write goes to a nested object or to the plain attribute is spelled out again for every supported attribute type, three times in all, and only one of those places explains it. A later correction could easily reach one type and miss the others. We want that rule stated once and followed by enum, boolean and string-enum attributes alike. What gets written, and where, must stay exactly as it is today.

The click handler branches on the type of the cached `value`: `AxxEnum`, `Boolean` or `AxxStringEnum`. Each branch does two jobs. It works out what the checked or unchecked state means for that type, and then it delivers the result through `mgr.set`. The first job really does differ per type. The second does not: all three branches test `context != null`, call the three-argument `set` if it holds, and call the two-argument `set` otherwise.

That is the weakness I want to remove. The comment saying that a non-null context means a nested object sits only in the enum branch, so someone reading the boolean or string-enum branch meets the same condition with no explanation. If the rule for nested objects ever changes, three copies have to change together, and forgetting one would give a box that works for one attribute type and writes to the wrong place for another. Nothing in the code would point to the mismatch.

My plan is a small private method, `writeAttribute`, which takes the value to write and holds the context test together with its comment. The branches keep only the type-specific part and then call it. The enum branch still updates the enum object in place and passes `value`. The boolean branch passes `Boolean.TRUE` or `Boolean.FALSE` directly, since there is no object to change in place.

The string-enum branch has a second, smaller redundancy. It puts the cast object in a local `en` and uses a full if/else just to choose between `TRUE_STRING` and `FALSE_STRING`, whereas the enum branch already makes the equivalent choice with a conditional expression. I write the string case the same way, so the two branches read alike. Both alternatives are strings, so the same `setValue` is called with the same argument, and exactly one call happens either way.

I considered collecting the result in a local variable and doing a single write after the whole if/else chain. That would also remove the repetition, but the final `else` handles an unsupported type and must not reach the write, so it would need an early return or a flag. A method called from the three supported branches leaves that last branch alone and makes it plain that only supported types are ever written. I also don't want to call the three-argument `set` with a null context, even though `fetch` passes a possibly null context to `mgr.get`. Nothing here shows that `set` tolerates null the way `get` is expected to, so both forms stay.

Take a boolean attribute with no context and the box just checked. Today the boolean branch sees that `context` is null and calls `mgr.set(id, Boolean.TRUE)`. Afterwards it calls `writeAttribute(Boolean.TRUE)`, which finds the same null context and makes the two-argument call with the same object. Now take a string enum with a non-null context and the box just unchecked. Today `en.setValue(FALSE_STRING)` runs, followed by `mgr.set(context, id, value)`. Afterwards the conditional picks `FALSE_STRING`, the same enum object is updated, and the helper makes the three-argument call with that object. The order of update and then write is unchanged.

One typing detail deserves care. The helper's parameter is an `Object`, so the boolean value is now passed to `set` with that static type rather than as a `Boolean`. The enum and string-enum branches already pass `value`, which is probably declared as a plain object, so the general form of `set` is evidently there. The difference would matter only if the engine also had a `set` declared specifically for `Boolean`. I think that is unlikely, but it should be checked in `WFEngine` before this goes in.

The other detail is exceptions. I can't tell from these lines whether `set` declares a checked exception, so the helper declares `throws Exception` and does no catching of its own. A failed write therefore leaves the helper as it is and reaches the click handler, which probably already deals with any failure in one place. Catching inside the helper would split that handling and might change what gets reported, so I avoid it.

The comment in `fetch` contrasts the get, which always passes the context, with the set, which chooses a variant. That contrast still holds, but the choice now has one home, so I have the comment name `writeAttribute`. Anyone wondering about the asymmetry can then go straight to the rule. The `get` call itself does not change. Since the helper is private, callers of the check box have nothing to adapt to.

A test should pin down the full grid: each of the three attribute types, with and without a context, checked and unchecked. For each case a recording engine should see exactly one `set` call, in the right form, with the right id. For the two enum kinds it should receive the very object that was fetched, already carrying the new setting; for booleans it should receive the matching constant. An unsupported type should produce no `set` call at all. Those cases should pass both before and after the change, which is the whole point of it.

@@ -120,40 +120,17 @@
             if (value instanceof AxxEnum) {   // trust program is right
 
                 ((AxxEnum)this.value).setValue(selected ? TRUE : FALSE);
-                // A non-null context means the attribute belongs to a nested object, so the
-                // context overload is used.
-                if (context != null) {
-                    mgr.set(context, id, value);
-                }
-                else {
-                    mgr.set(id, value);
-                }
+                writeAttribute(value);
 
             }
             else if (value instanceof Boolean) {  // ok, it's boolean
 
-                if (context != null) {
-                    mgr.set(context, id, selected ? Boolean.TRUE : Boolean.FALSE);
-                }
-                else {
-                    mgr.set(id, selected ? Boolean.TRUE : Boolean.FALSE);
-                }
+                writeAttribute(selected ? Boolean.TRUE : Boolean.FALSE);
 
             }
              else if (value instanceof AxxStringEnum) {   // trust program is right
-                 AxxStringEnum en = (AxxStringEnum)this.value;
-                 if (selected) {
-                     en.setValue(TRUE_STRING);
-                 }
-                 else {
-                     en.setValue(FALSE_STRING);
-                 }
-                 if (context != null) {
-                     mgr.set(context, id, value);
-                 }
-                 else {
-                     mgr.set(id, value);
-                 }
+                 ((AxxStringEnum)this.value).setValue(selected ? TRUE_STRING : FALSE_STRING);
+                 writeAttribute(value);
 
              }
              else {
@@ -168,13 +145,30 @@
     }
 
     /**
+     * Writes a new attribute value through the storage manager. All attribute types go through
+     * here, so the choice between a nested object and the plain attribute is made in one place.
+     * @param newValue The value to write
+     * @throws Exception If the value can not be set; the caller handles it
+     */
+    private void writeAttribute(Object newValue) throws Exception {
+        // A non-null context means the attribute belongs to a nested object, so the
+        // context overload is used.
+        if (context != null) {
+            mgr.set(context, id, newValue);
+        }
+        else {
+            mgr.set(id, newValue);
+        }
+    }
+
+    /**
      * Retrieves the attribute and displays it.
      * The attribute may be an AxxEnum, a Boolean or an AxxStringEnum
      */
     public void fetch() {
         try {
-            // The get always passes the context, even when it is null, while the set chooses an
-            // overload by context.
+            // The get always passes the context, even when it is null, while writeAttribute
+            // chooses a set overload by context.
             this.value = mgr.get(context, id);
 
             if (value instanceof AxxEnum) {
